Every unit button is drawn from the same pair of images, so a row of them (a resistor's three, for instance) shows identical buttons. Nothing on screen says which one means ohms, kilo-ohms or mega-ohms. The only cue is the order, and the user has to guess it. Each button should show its own unit at a glance: its SI prefix printed on the button, and a tooltip giving the full prefix name and power of ten. Units with no standard prefix should still get a readable label.

Today the constructor loads "images/components/unit.gif" and "images/components/unit_selected.gif" for every button that addGroup creates. The only thing telling buttons apart is the int stored in unit, and that is never shown. The icon changes when a button is selected. No text and no tooltip is set, so the user sees a row of identical shapes with one highlighted.

The group for a resistor is built from {0, 3, 6}. That reads as powers of ten: base unit, kilo, mega. The power source probably passes exponents in the same way, since both go through the same helper and both read the result back with getSelectedUnit. So I treat unit as a power-of-ten exponent and document it as one in the field comment and the constructor's @param. That interpretation is what lets the button label itself without callers passing anything new.

One option is a separate set of images per unit. That means new resource files for every exponent any component might use, and a caller-facing change to which paths addGroup passes. A second option is an extra labels array on addGroup. That would force both components to change, and each would spell out prefixes that follow mechanically from the exponent. Drawing text over the shared icon keeps the images and both call sites as they are. The label comes from the one value the button already owns.

For the mapping I keep two parallel tables covering 10^-12 to 10^12 in steps of three. PREFIXES holds "p", "n", "\u00B5", "m", "", "k", "M", "G", "T", and PREFIX_NAMES holds the matching words. LOWEST_EXPONENT is -12. The micro sign is written as a Unicode escape, so the source stays plain ASCII. A private prefixIndex returns (unit - LOWEST_EXPONENT) / 3 when unit is a multiple of three inside that range, and -1 otherwise. The range check compares against LOWEST_EXPONENT + 3 * (PREFIXES.length - 1), which is 12. Extending the tables later then needs no second edit to the bound. In Java, -12 % 3 and -6 % 3 are both 0, so negative exponents are tested correctly.

An exponent with no SI prefix, such as 2 or -1, still needs something on the button. Returning an empty string would make it look like the base unit. So getPrefix falls back to "e" followed by the exponent, for example "e2" or "e-1". That is short enough to fit on an icon sized for the 45-pixel spacing addGroup uses.

The base unit, exponent 0, maps to the empty prefix. Its button shows no text, which is correct: a resistor's ohm button has no prefix. Its tooltip still needs content, so describe returns the bare power "10^0" when the name is empty or no prefix fits. Otherwise it returns the name followed by the power in parentheses, for example "kilo (10^3)".

In the constructor, the label is set after the try/catch and just before setActionCommand. At that point the icons are in place, and setSize has already fixed the bounds from the unselected image. The button calls setText with the prefix, derives a bold variant of its current font, centres the text both ways over the icon with SwingConstants.CENTER, and calls setToolTipText. Because setBorder(null) and setContentAreaFilled(false) leave no insets and no painted background, the centred text sits directly on the image. The fixed size is not affected: the existing comment that bounds come from the unselected image alone stays true. If reading an image throws, either System.exit(0) runs or the exception leaves the constructor first, so labelling never runs on a half-built button.

Two new imports are needed, java.awt.Font for the bold style and javax.swing.SwingConstants for the text positions. Each goes in alphabetical order within its existing import group.

For the resistor's {0, 3, 6}, the buttons are currently three identical images with no tooltip. With the change they read "", "k" and "M", with tooltips "10^0", "kilo (10^3)" and "mega (10^6)". A unit of -6 gives "µ" and "micro (10^-6)". A unit of 2 gives "e2" and "10^2".

Nothing a caller relies on moves. getUnit still returns the same int. addGroup still places the buttons at 5 + 45 * i, 50, groups them, and selects the first. getSelectedUnit still scans for the selected button and returns its unit. The action command stays "unit", and the same listener is attached. The doc comment on addGroup gains a note that each button shows its unit, so it describes what the row now looks like. The constructor's @param is reworded so the exponent meaning is written down rather than implied.

The new helpers stay private. No other class needs them yet, and keeping them private avoids adding public surface just to render a label. If a component later wants to show the prefix beside its value, getPrefix can be opened up then.

One thing still has to be checked by eye: whether the default foreground colour reads well against both unit.gif and unit_selected.gif. If the selected image is dark, the text may need a colour change on selection. I leave the look-and-feel default for now rather than guess at the images' palette.

A test should cover the mapping itself, since that is where mistakes hide. Exponents -12, -6, 0, 3 and 12 should give "p", "µ", "", "k" and "T". Exponents 15, -15, 1 and -4 should fall back to "e15", "e-15", "e1" and "e-4". Tooltip text should be "10^0" for 0 and "kilo (10^3)" for 3. A button constructed through addGroup with {0, 3, 6} should report the same getSelectedUnit result as before, 0 initially, and carry the expected text on each button.

@@ -2,6 +2,7 @@
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -16,13 +17,20 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 /**
  * Image button to allow switching units.
  */
 public class UnitButton extends JToggleButton
 {
-    // Button unit
+    // SI prefixes and their names for powers of ten from 10^-12 to 10^12, in steps of three
+    private static final String[] PREFIXES = {"p", "n", "\u00B5", "m", "", "k", "M", "G", "T"};
+    private static final String[] PREFIX_NAMES =
+        {"pico", "nano", "micro", "milli", "", "kilo", "mega", "giga", "tera"};
+    private static final int LOWEST_EXPONENT = -12;
+
+    // Button unit, as a power-of-ten exponent
     private int unit;
 
     /**
@@ -32,7 +40,7 @@
      * @param selectedIcon      icon for when button is selected.
      * @param al                action listener for each button.
      * @param actionCommand     action to be identified by AL.
-     * @param unit              button unit.
+     * @param unit              button unit, a power-of-ten exponent shown on the button.
      */
     public UnitButton(String icon, String selectedIcon, ActionListener al, String actionCommand, int unit)
     {
@@ -70,6 +78,13 @@
             System.exit(0); 
         }
 
+        // Name the unit on the button itself, since every button shares the same images.
+        setText(getPrefix(unit));
+        setFont(getFont().deriveFont(Font.BOLD));
+        setHorizontalTextPosition(SwingConstants.CENTER);
+        setVerticalTextPosition(SwingConstants.CENTER);
+        setToolTipText(describe(unit));
+
         setActionCommand(actionCommand);
         addActionListener(al);
 
@@ -101,8 +116,50 @@
     }
 
     /**
+     * Short label for a unit: the SI prefix of its power of ten, empty for the base unit, or "e"
+     * followed by the exponent when no prefix fits.
+     */
+    private static String getPrefix(int unit)
+    {
+        int index = prefixIndex(unit);
+        if (index < 0)
+        {
+            return "e" + unit;
+        }
+        return PREFIXES[index];
+    }
+
+    /**
+     * Tooltip for a unit: the prefix name with its power of ten, or the power alone.
+     */
+    private static String describe(int unit)
+    {
+        int index = prefixIndex(unit);
+        String power = "10^" + unit;
+        if (index < 0 || PREFIX_NAMES[index].isEmpty())
+        {
+            return power;
+        }
+        return PREFIX_NAMES[index] + " (" + power + ")";
+    }
+
+    /**
+     * Position of a unit in the prefix tables, or -1 if it has no SI prefix.
+     */
+    private static int prefixIndex(int unit)
+    {
+        int highest = LOWEST_EXPONENT + 3 * (PREFIXES.length - 1);
+        if (unit % 3 != 0 || unit < LOWEST_EXPONENT || unit > highest)
+        {
+            return -1;
+        }
+        return (unit - LOWEST_EXPONENT) / 3;
+    }
+
+    /**
      * Adds a row of buttons, one a unit, to a component's panel, clear of the wire ends dropped on
      * its terminals and on those of the row above, in one ButtonGroup; the first starts selected.
+     * Each button shows the SI prefix of its unit and names the full prefix in its tooltip.
      */
     public static UnitButton[] addGroup(Container panel, int[] units, ActionListener al)
     {
